Removing control is a sequence of steps, but each step that succeeds, or is skipped after a failure, starts the next one from inside its own call. The stack gets deeper with every step, and the completion work and the hand-over to re-enrollment run at the very bottom of it. That makes the control flow hard to follow and stack traces misleading. Make a run proceed step by step, each step finished before the next begins. The order of steps, stored state values, retry and waiting behaviour, and log messages must stay exactly as they are.

The heart of this class is a pair of private methods that call each other. `executeState` creates the control for a state, asks it for its result, and on `SUCCESS` calls `advance`. `advance` reads the next state from the control, stores it and calls `executeState` again. The sequence of removal steps is therefore expressed as recursion, and the Javadoc on `executeState` says so outright: a chain of successful steps runs on one call stack until a step fails, waits or reaches state 80.

The consequence is that no step in an unbroken chain has really returned when the next one starts. Its frame, its executor and its local name string stay alive below everything that follows. When state 80 is reached, the cancelling of retries, the clearing of the store and `InstanceMigration.continueToReEnrollment()` all run on top of two frames for every step passed in that chain. An exception thrown by a late step, or by the re-enrollment hand-over, carries a trace full of repeated `executeState` and `advance` entries that say nothing about the actual fault.

I do not want to overstate this. The number of removal steps is probably small, so I do not expect the stack to run out in ordinary use. The stronger argument is readability. The question "does the run go on now?" is answered today by whether a branch happens to call `advance`, and that is spread over the success branch and the inner else of the failure branch. A reader has to hold both methods in mind to see that a failed step without a retry carries on just as a successful one does.

A loop states this directly. `executeState` keeps its name and its single int argument, and repeats while the state is not the completed one: create the control, run the step, stop if the step says so, otherwise store the next state and go round again. When the loop condition fails, the run is complete and the finishing work happens once, after the loop, from a frame that is no deeper than the first step's caller.

For that I need the step itself to give an answer instead of acting on the sequence. `runStep` returns true when the run should continue now and false when it should stop. `SUCCESS` cancels the retry and returns true. `FAILED` with a scheduled retry returns false, and `FAILED` without one logs the warning and returns true. `WAIT_FOR_RESULT` cancels the retry and falls through to the final `return false`. A result outside those three reaches the same return, which matches the present comment: the stored state is left as it is and no retry is scheduled.

I considered posting each next step as a separate message so that the stack unwinds completely between steps. That would also flatten the stack, but it changes timing: other work could run between two steps, and the call that starts a run would return before the first chain is done. Nothing in the need calls for that. A loop keeps the whole chain synchronous inside the same call, which is how it behaves today.

`advance` loses its second half and becomes `storeNextState`, which stores the control's next state and returns it. The order matters here and I keep it: the next state goes into the store before that state runs, so a resumed run picks up at the right step if the work is interrupted. Keeping the storing in one small method also means the loop and `onProgress` cannot drift apart on that rule.

`onProgress` is the other place that moves the machine forward. After checking that the reported state equals the stored one, it creates the control for that state and calls `advance`. With the new split it stores the next state and hands the returned value to `executeState`. It does not run the step it was told about again; it only moves past it, as it does now.

Take a run where state 2 succeeds and names 3, and state 3 succeeds and names 80. Under the present lines the calls nest as `executeState(2)`, `advance`, `executeState(3)`, `advance`, `executeState(80)`, and the completion branch runs five frames down. Under the new lines there is one `executeState(2)` call whose local state takes the values 2, 3 and 80 in turn, after which `completeRun` is called. In both cases the store receives 1, 2, 3 and 80 in that order and is then cleared.

For a failure, suppose state 3 returns `FAILED` and names 4 as its next state. If `scheduleRetry` returns true, both forms log the scheduled retry and stop with 3 still stored. If it returns false, both log the warning, store 4 and run it. The only difference is that today state 4 runs inside the else branch of state 3, while in the loop `runStep` for state 3 has already returned true before state 4 is created.

One edge case is a run entered with 80 already stored, which can happen if the process dies after the last state is written but before the store is cleared. The present method tests for 80 first and completes at once. The loop condition is false at entry, so `completeRun` is reached without any control being created for 80.

Another is a control that succeeds and names its own state as the next one. Today that recurses until the stack overflows; in a loop it would spin without end. Probably no control does this, and the other control classes should be checked for it. I do not add a guard, since refusing such a step would be a new rule about what a control may return, and a control could conceivably succeed differently on a second pass.

Since the loop needs a clear end, I give the numbers 1, 2 and 80 names beside `TAG`, which also lets the comment about 1 and 2 in `onResult` move to where the values are defined. The values themselves must not change, because a state already stored by a run in progress has to mean the same thing afterwards. The completion message and the "Starting executor for" message are each logged twice today. I keep both pairs, as log output is not part of this work. The header comment and the Javadoc on `executeState` do need rewording, since they describe the chaining. The constructor keeps its parameters, and `RemoveControlMessageHandler` builds the machine from a factory, a scheduler and a state store just as before.

A test should pin down the sequence first: with controls that succeed from 2 through a middle state to 80, the recorded store values and control creations are in order, and the store is cleared at the end. It should cover both answers from `scheduleRetry`, a waiting step that stays put until `onProgress` names its state, and entry with 80 stored. To protect the actual point of the change, each fake control can record the stack depth inside `getResult`, and every step in one run should see the same depth. The completion path calls static methods, so whether it can be observed directly in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs control removal as numbered states kept in a RemoveControlState store, getting one
  * BaseControlCheck per state from the factory. onResult starts a run at state 2 unless a state is
- * already stored. A SUCCESS result stores the executor's next state and runs it at once. A FAILED
- * result schedules a retry, or moves on anyway when no retry can be scheduled. WAIT_FOR_RESULT
- * pauses until onProgress reports the matching state. onCancel and onFinish re-run the stored
- * state, and reaching 80 cancels retries, clears the store and continues to re-enrollment.
+ * already stored. One loop carries the run from step to step. After a SUCCESS result it stores the
+ * executor's next state and goes on with it. A FAILED result schedules a retry and ends the loop,
+ * or moves on anyway when no retry can be scheduled. WAIT_FOR_RESULT ends the loop until onProgress
+ * reports the matching state. onCancel and onFinish re-run the stored state, and reaching 80
+ * cancels retries, clears the store and continues to re-enrollment.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public class RemoveControlStateMachine implements OperationCallback {
 
   private static final String TAG = "to5";
+
+  /** Marks the process as started, before any removal step has run. */
+  private static final int STATE_STARTED = 1;
+  /** The first removal step. */
+  private static final int STATE_FIRST_STEP = 2;
+  /** The state after the last removal step. */
+  private static final int STATE_COMPLETED = 80;
 
   private final RemoveControlFactory executorFactory;
   private final RetryAlarmScheduler retryPolicy;
@@ -28,21 +36,38 @@
   }
 
   /**
-   * Because advance calls back into this method, a chain of successful steps runs on one call
-   * stack until a step fails, waits or reaches state 80.
+   * Runs the step of the given state and then the steps after it, until a step has to wait or be
+   * retried, or the last one is done. Each step has returned before the next one starts, so the
+   * call stack does not grow with the number of steps.
    */
-  private void executeState(int state) {
-    // 80 is the state after the last removal step
-    if (state == 80) {
-      FileLogger.logInfoMessages(TAG, "Removing Corp Control Completed");
-      FileLogger.logInfoMessages(TAG, "Removing Corp Control Completed");
-      retryPolicy.cancelRetry();
-      stateStore.clearState();
-      InstanceMigration.continueToReEnrollment();
-      return;
+  private void executeState(int firstState) {
+    int state = firstState;
+    while (state != STATE_COMPLETED) {
+      BaseControlCheck executor = executorFactory.createControl(state);
+      if (!runStep(executor, state)) {
+        return;
+      }
+      state = storeNextState(executor);
     }
+    completeRun();
+  }
 
-    BaseControlCheck executor = executorFactory.createControl(state);
+  /**
+   * Ends the run after the last removal step and hands over to re-enrollment.
+   */
+  private void completeRun() {
+    FileLogger.logInfoMessages(TAG, "Removing Corp Control Completed");
+    FileLogger.logInfoMessages(TAG, "Removing Corp Control Completed");
+    retryPolicy.cancelRetry();
+    stateStore.clearState();
+    InstanceMigration.continueToReEnrollment();
+  }
+
+  /**
+   * Executes a single step. Returns true if the run goes on with the executor's next state now, and
+   * false if it stops at this state.
+   */
+  private boolean runStep(BaseControlCheck executor, int state) {
     String executorName = executorFactory.getStateName(state);
     FileLogger.logInfoMessages(TAG, "Starting executor for: " + executorName);
     FileLogger.logInfoMessages(TAG, "Starting executor for: " + executorName);
@@ -52,23 +77,26 @@
     BaseControlCheck.CheckResult result = executor.getResult();
     if (result == BaseControlCheck.CheckResult.SUCCESS) {
       retryPolicy.cancelRetry();
-      advance(executor);
-    } else if (result == BaseControlCheck.CheckResult.FAILED) {
+      return true;
+    }
+    if (result == BaseControlCheck.CheckResult.FAILED) {
       FileLogger.logErrorMessages(TAG, "Failed execution for executor name: " + executorName);
       // If no retry can be scheduled, the failed step is skipped and the executor's next state is
       // run, so a failure never stops the chain.
-      boolean result2 = retryPolicy.scheduleRetry();
-      if (result2) {
+      boolean retryScheduled = retryPolicy.scheduleRetry();
+      if (retryScheduled) {
         FileLogger.logInfoMessages(TAG, "Retry scheduled for state " + state);
-      } else {
-        FileLogger.logWarningMessages(TAG, "Retry failed/exceeded for state " + state);
-        advance(executor);
+        return false;
       }
-    } else if (result == BaseControlCheck.CheckResult.WAIT_FOR_RESULT) {
+      FileLogger.logWarningMessages(TAG, "Retry failed/exceeded for state " + state);
+      return true;
+    }
+    if (result == BaseControlCheck.CheckResult.WAIT_FOR_RESULT) {
       // Retries are cancelled while waiting. The machine resumes only when onProgress names this
       // same state.
       retryPolicy.cancelRetry();
     }
+    return false;
   }
 
   private boolean isInProgress() {
@@ -76,13 +104,13 @@
   }
 
   /**
-   * The next state is stored before it runs, so onCancel or onFinish resume from it if the step
-   * does not complete.
+   * Stores the state that follows the executor's step and returns it. This happens before that
+   * state runs, so onCancel or onFinish resume from it if the step does not complete.
    */
-  private void advance(BaseControlCheck executor) {
+  private int storeNextState(BaseControlCheck executor) {
     int newState = executor.getStatus();
     stateStore.setState(newState);
-    executeState(newState);
+    return newState;
   }
 
   @Override
@@ -91,7 +119,9 @@
     // ignored.
     int currentState = stateStore.getState();
     if (currentState == expectedState) {
-      advance(executorFactory.createControl(currentState));
+      // The reported step is already done, so the run goes on with the state after it.
+      int nextState = storeNextState(executorFactory.createControl(currentState));
+      executeState(nextState);
     } else {
       String tag = TAG;
       FileLogger.logWarningMessages(tag, "Cannot process Remove Control Step Succeeded since state mismatch");
@@ -110,12 +140,11 @@
 
     FileLogger.logInfoMessages(TAG, "Begin Remove Control Process");
 
-    // 1 marks the process as started, 2 is the first removal step
-    stateStore.setState(1);
+    stateStore.setState(STATE_STARTED);
     stateStore.setFromPortal(fromPortal);
     retryPolicy.cancelRetry();
-    stateStore.setState(2);
-    executeState(2);
+    stateStore.setState(STATE_FIRST_STEP);
+    executeState(STATE_FIRST_STEP);
   }
 
   @Override
